The document checker always treats a processed document whose export flag is clear as a failure, and it appends the hint to enable export. Some workflows deliberately process documents without exporting them. For them, every clean document is rejected, and the only way around it is to skip the check entirely and lose real error detection. Callers need a way to say that export is not expected, for both the single-document and the list checks. Processing errors and the Exceptions stage must still be reported. The current behaviour stays the default for existing callers.

Right now the failure condition mixes two concerns. A document fails when it sits on the Exceptions stage. It also fails when it is on the Processed stage and either reports processing errors or has bit 0x0800 of its flags clear, since the check is `(doc.getFlags() & 0x0800) != 2048`. That second clause is about export, not about recognition quality. The same expression appears again to decide whether `Resources.EnsureExportIsEnabled` is appended to the message. So export is hard-wired as a requirement in two spots, and no caller can opt out of it.

What I want is an extra boolean parameter on both public entry points. I'll call it `requireExport`. The existing one-argument methods delegate with `true`, so `DocumentSetApi` and the existing tests keep exactly today's behaviour. Inside the document check I compute the export condition once, as `exportMissing = requireExport && (flags & 0x0800) != 2048`. I use it both in the failure condition and in the suffix condition. That removes the duplicated bit test and guarantees the two places cannot drift apart. Because of short-circuiting, when `requireExport` is false the flags are not read at all. When it is true they are read up front, before the stage test. `getFlags` is probably a plain getter, so reading it earlier should be harmless.

I considered other shapes. One is a separate predicate that returns a boolean. Another is letting callers pass their own mask. A predicate would not help, because the point is still to throw with an assembled message. A mask would expose the meaning of individual flag bits to callers, which this class exists to hide. A single boolean describes the real workflow difference: export expected or not.

The list overload needs the same option, otherwise batch callers cannot use it. It gets a two-argument form that passes `requireExport` into the lambda. That works because the parameter is effectively final. The one-argument list method delegates with `true`. The aggregate exception, its message and the suppression of each failure, including the NullPointerException from a null element, are unchanged.

Edge cases follow from the condition. With `requireExport` false, the Exceptions stage still fails and still gets `DocumentOnExceptionsStage`. Processed with `isHasProcessingErrors()` true still fails, and any error text is still formatted in. The only things that disappear are failure purely from a clear export bit and the export hint. The hint is also dropped on the Exceptions stage. Telling a caller who said export is not expected to enable export would be misleading. A null document still throws NullPointerException either way. With the flag false it comes from `getStageType`, and with true from `getFlags`. Other stages, such as Verification, pass regardless. I also update the header comment and the two inline comments, since they describe the bit test as unconditional.

Take a Processed document with no processing errors, flags 0 and no error text. Today, and with `requireExport` true, `0 & 0x0800` is 0, which is not 2048. So it throws with `FailedGetProcessingResults` followed by a space and `EnsureExportIsEnabled`. With `requireExport` false, `exportMissing` is false and the document passes. Now take the tested case of Processed, no errors, flags 0x0801. Here `0x0801 & 0x0800` is 2048, so it passes under both settings, as it does now. An Exceptions document with flags 0 and no processing errors shows the suffix difference. Today the message has both the exceptions text and the export hint. With the flag false it has only the exceptions text.

Tests should cover several things. The one-argument overloads must be unchanged. A Processed, no-error, flags-0 document must pass with `requireExport` false and throw with true. A Processed document with processing errors must still throw with the flag false, and its message must not contain the export hint. An Exceptions document must keep its stage text but lose the hint when the flag is false. The list form must forward the flag: a list of export-less clean documents passes with false and aggregates one suppressed failure per document with true.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a processed document failed and, if so, throws IllegalStateException with a
  * message assembled from resource strings. The list overload runs that check on each document and
- * gathers every failure into one aggregate exception.
+ * gathers every failure into one aggregate exception. Both checks accept an option that stops a
+ * clear export flag (bit 0x0800) from counting as a failure, for workflows that process documents
+ * without exporting them; the overloads without it require export.
  */
 package mitavik.flexicapture.webapi.client.models.extensions;
 
@@ -18,12 +20,19 @@
     }
 
     public static void checkForErrors(Document doc) {
+        checkForErrors(doc, true);
+    }
+
+    public static void checkForErrors(Document doc, boolean requireExport) {
+        // The export flag only matters when the caller expects documents to be exported.
+        boolean exportMissing = requireExport && (doc.getFlags() & 0x0800) != 2048;
+
         // Because && binds tighter than ||, this reads: the stage is Exceptions, or the stage is
-        // Processed and either processing errors are reported or bit 0x0800 (2048) of the flags is
-        // clear.
+        // Processed and either processing errors are reported or, when export is required, bit
+        // 0x0800 (2048) of the flags is clear.
         if (doc.getStageType() == ProcessingStageType.Exceptions
                 || doc.getStageType() == ProcessingStageType.Processed &&
-                (doc.isHasProcessingErrors() || (doc.getFlags() & 0x0800) != 2048)) {
+                (doc.isHasProcessingErrors() || exportMissing)) {
 
             String message = Resources.FailedGetProcessingResults;
 
@@ -35,10 +44,9 @@
                 message += " " + String.format(Resources.DocumentFailedWithError, doc.getErrorText());
             }
 
-            // This suffix is added whenever no processing errors are reported and the flag bit is
-            // clear, on either stage.
-            if (!doc.isHasProcessingErrors()
-                    && (doc.getFlags() & 0x0800) != 2048)
+            // This suffix is added whenever export is required, no processing errors are reported
+            // and the flag bit is clear, on either stage.
+            if (!doc.isHasProcessingErrors() && exportMissing)
                 message += " " + Resources.EnsureExportIsEnabled;
 
             throw new IllegalStateException(message);
@@ -46,12 +54,16 @@
     }
 
     public static void checkForErrors(List<Document> docs) {
+        checkForErrors(docs, true);
+    }
+
+    public static void checkForErrors(List<Document> docs, boolean requireExport) {
         final IllegalStateException aggregate = new IllegalStateException(Resources.OneOrMoreDocumentFailed);
         // Each failure, including a NullPointerException from a null element, becomes a suppressed
         // exception. An empty list throws nothing, and a null list fails at forEach.
         docs.forEach(doc -> {
             try {
-                checkForErrors(doc);
+                checkForErrors(doc, requireExport);
             } catch (Exception ex) {
                 aggregate.addSuppressed(ex);
             }
